When the stored settings record is shorter or damaged, for example one written by an older build, loading fails partway. By then the settings already count as loaded and some fields hold stored values while others keep their defaults. Saving also stamps the record with whatever version was read, not the layout it writes. A record should be applied only when it reads completely, and saved records should carry the current version.

The constructor opens the "walkme" store and, if there is a record, sets loaded = true before it reads anything. It then assigns each field straight from the DataInputStream in turn: version, unitSystem, weight, stepLength, autoPauseSpeed, slopeUsed, exportFolder and the three exportFormats flags. If the record ends early or is garbled, one of the reads throws an IOException (an EOFException for a short record). The outer catch logs it, and the half-built instance stays in use. Every field read before the failure holds the stored value, every later field keeps its default, and loaded is already true. That also means the locale-based unitSystem chosen at the top of the constructor has been overwritten by a record we could not fully read.

A concrete case shows the effect. A full record with an empty folder is 26 bytes: two ints, three floats, one boolean, a two-byte empty UTF string and three booleans. A 23-byte record that stops after the folder string makes readBoolean throw. Today the result is loaded true, with weight, step length and the other leading fields taken from the record and the export flags left at true. The settings screen is then treated as already configured, even though the record was not understood. With the new lines, nothing from that record is applied. The locale default for unitSystem stays, all other defaults stay and loaded is false, so the program behaves as on a first run. A well-formed 26-byte record loads exactly as before.

The fix I want is to read the whole record into local variables first. Only after the last read succeeds do I copy them into the fields and set loaded = true. I prefer this to restoring defaults inside the catch, because the catch covers RecordStoreException as well and does not know which fields were touched. Committing only after a complete parse needs no undo logic. I am not rejecting records whose version differs from CURRENT_VERSION. An older record that happens to parse in full is still the user's data, and turning it away would throw settings out on every upgrade.

The second weakness is in save(). It writes self.version, which after a load is whatever number the stored record carried. The layout save() writes is always the current one, so a record loaded with version 9 and saved again would still claim 9 while holding the version 10 layout. Any later check that branches on the version would then misread it. save() should set self.version to CURRENT_VERSION and write that. The field order and types in the record stay exactly as they are, so existing records remain readable.

Callers see no difference for valid records. Getters return the same values, and isLoaded() is still true whenever a full record exists. The visible change is that a truncated record now leaves isLoaded() false and the defaults in place. A test should pin down two cases. A complete record must restore every field. A record cut short after the folder string must leave the defaults, including the export flags and weight of zero, with isLoaded() false. It should also check that saving settings loaded from an older-version record writes CURRENT_VERSION.

@@ -208,6 +208,9 @@
          store = RecordStore.openRecordStore("walkme", true);
          ByteArrayOutputStream bo = new ByteArrayOutputStream();
          DataOutputStream d = new DataOutputStream(bo);
+         // The layout below is always the current one, so the record is stamped with it even
+         // when the settings were loaded from an older record.
+         self.version = CURRENT_VERSION;
          d.writeInt(self.version);
          d.writeInt(self.unitSystem);
          d.writeFloat(self.weight);
@@ -298,20 +301,32 @@
             recordStore = RecordStore.openRecordStore("walkme", false);
             rs = recordStore.enumerateRecords(null, null, false);
             if (rs.hasNextElement()) {
-               loaded = true;
                byte[] data = rs.nextRecord();
                ByteArrayInputStream bi = new ByteArrayInputStream(data);
                DataInputStream d = new DataInputStream(bi);
-               version = d.readInt();
-                unitSystem = d.readInt();
-                weight = d.readFloat();
-                stepLength = d.readFloat();
-               autoPauseSpeed = d.readFloat();
-               slopeUsed = d.readBoolean();
-               exportFolder = d.readUTF();
-               exportFormats[0] = d.readBoolean();
-               exportFormats[1] = d.readBoolean();
-               exportFormats[2] = d.readBoolean();
+               // The whole record is read before anything is applied, so a short or damaged
+               // record throws here, leaves every default in place and loaded stays false.
+               int storedVersion = d.readInt();
+               int storedUnitSystem = d.readInt();
+               float storedWeight = d.readFloat();
+               float storedStepLength = d.readFloat();
+               float storedAutoPauseSpeed = d.readFloat();
+               boolean storedSlopeUsed = d.readBoolean();
+               String storedExportFolder = d.readUTF();
+               boolean storedFormat0 = d.readBoolean();
+               boolean storedFormat1 = d.readBoolean();
+               boolean storedFormat2 = d.readBoolean();
+               version = storedVersion;
+               unitSystem = storedUnitSystem;
+               weight = storedWeight;
+               stepLength = storedStepLength;
+               autoPauseSpeed = storedAutoPauseSpeed;
+               slopeUsed = storedSlopeUsed;
+               exportFolder = storedExportFolder;
+               exportFormats[0] = storedFormat0;
+               exportFormats[1] = storedFormat1;
+               exportFormats[2] = storedFormat2;
+               loaded = true;
             }
          } finally {
             if (recordStore != null) {
